The start and the activity tests pick a track by its position in the track list, but they take the row with `getChildAt(position)`. A ListView only holds views for the rows on screen, and the child index is counted from the first visible row. A track further down therefore yields no row, and the long-press for the download menu breaks.

Any track the list shows should be reachable, and an out-of-range position should fail with a clear message. A context menu that lacks the wanted entry should fail loudly instead of silently doing nothing.

The harness drives the track screen through a real `ListView`. To long-press a track it calls `list.showContextMenuForChild(list.getChildAt(position))` in `chooseFromContextMenu`. To play a track, `start()` calls `tracks.performItemClick(tracks.getChildAt(track), track, track)`.

Both treat the adapter position as a child index. That is only true while the list shows its first row at the top and the row in question is one of the rows laid out on screen. The `ListView` is laid out at the activity's window size, so it builds views for only as many rows as fit. Past that point `getChildAt(position)` returns null.

The consequences differ between the two calls. `performItemClick` with a null view probably still reaches the activity's item listener, because the position travels separately. So playing an off-screen track may work by accident.

`showContextMenuForChild(null)` is different. The list has to find the position of the view it is given, and with null it cannot do that. The context menu either never opens or the call fails inside the framework. The next line then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, so the download path falls over for any track that does not fit on the first screen.

The start's own description promises that `-Dtrack=I` with `-Doffline` works for track I in general, so this is a gap in the harness's main job.

Take an example. Say eight rows fit and the playlist has twenty tracks. With `-Dtrack=3` today, `getChildAt(3)` is the fourth row and everything works. With `-Dtrack=12`, `getChildAt(12)` is null, and the download step cannot open the menu.

I want one place that turns a list position into the row view a user would actually touch. That place should scroll the list so the row exists, and then translate the position into a child index.

The code already suggests the other obvious approach: for the tile grid, `start()` lays the `RecyclerView` out at 1080 by 20000 pixels so that every tile gets a view holder. I could do the same to the `ListView` and make it very tall. I prefer not to. The track list lives inside the screen's real layout, and resizing it would change what the activity's own views see. A long playlist could still outgrow any fixed height. The tiles have that hack already and it is enough for them, so I leave them alone.

Scrolling is what a user does anyway. `setSelection(position)` asks the list to bring that row to the top and requests a layout. The layout has to happen now, not at some later frame, because the harness reads the child immediately. I measure the list again with its own current width and height as exact specs and call `layout` with its current bounds. Because `setSelection` requested a layout, the measure pass marks the view as needing layout, so `layout` really runs the list's `onLayout` even though the bounds do not change. The row view is then `getChildAt(position - list.getFirstVisiblePosition())`.

Subtracting the first visible position matters beyond the scrolled-to-top case. Near the end of the list the selection cannot be pinned to the top, because the list fills from the bottom instead. In the example, `-Dtrack=18` leaves rows 12 to 19 on screen. The first visible position is 12, and the row is child 6, not child 18 and not child 0.

Every place that turns a track position into a view has to go through this helper. That includes the plain play path and the offline play path in `start()`, as well as `chooseFromContextMenu`. The offline path shows why. It first downloads through the context menu, which now scrolls the list, and then plays the same track. If that second step kept `getChildAt(track)`, it would hand the listener the wrong view, or null, for a list that has just been scrolled. With the helper, `-Dtrack=12` scrolls to row 12, long-presses child 0, then scrolls to row 12 again and clicks child 0.

The helper also checks the position against `list.getCount()` first. It throws an `IndexOutOfBoundsException` that names the position and the size of the list. A `-Dtrack` beyond the playlist in the plain play path then stops with that message, not with a null row passed on to the click.

In the offline path the playlist lookup `getCurrentPlaylist().tracks.get(track)` runs before any row is touched, so it still throws its own index error first. I leave that as it is.

`chooseFromContextMenu` has a second quiet failure that belongs to the same job of choosing the right entry reliably. It walks the menu items comparing their text with the wanted label and clicks on a match. If nothing matches, it simply falls through, idles the looper and returns. In the offline path the start then prints "Downloaded: false" as if the download had run and failed, which hides the real cause.

I make the loop remember the first matching index and stop there. It throws an `IllegalStateException` naming the label and the row when there is no match, and clicks only the chosen entry. Clicking only the first match changes nothing in practice, because the menu dismisses on the first click anyway.

The menu list's own children I still take with `items.getChildAt(chosen)`. The dialog's list may not be laid out, and the dialog's click handling goes by position. Scrolling a list that may have no size would buy nothing there.

For the existing callers this is compatible. The activity test chooses the download and delete entries for track 0, and those entries presumably exist, since the test checks the resulting file. For position 0, `setSelection(0)` leaves the list where it was and the child index stays 0, so the test gets the same row as today. `lastPlayed` and the services are untouched.

`setSelection` in touch mode only moves the list and shows no highlighted selection, so nothing else on the screen changes. The only new dependency is `android.view.View`, for the return type and `MeasureSpec`, which needs an import.

One edge case remains. If the list has never been laid out and has zero size, the helper still finds no child and returns null, just as the current code does. I do not paper over that, because the activity is built with `setup()` and is laid out by then.

A test should pin down exactly what the current code gets wrong. It should load a playlist longer than one screen, choose the download entry for the last track, and assert that the cache holds that track's url and that `lastPlayed` is its cached path after a click. A second check should assert that an unknown menu label raises an error instead of passing silently.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,14 +75,14 @@
 			String url = ((ShoutcastradioActivity) screen).getCurrentPlaylist().tracks.get(track).url;
 			chooseFromContextMenu(tracks, track, R.string.download);
 			System.out.println("Downloaded: " + cache.isCached(url) + " (" + new java.io.File(cache.getItemPath(url)).length() + " bytes at " + cache.getItemPath(url) + ")");
-			tracks.performItemClick(tracks.getChildAt(track), track, track);
+			tracks.performItemClick(row(tracks, track), track, track);
 			runStartedServices();
 			System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.now_playing)).getText() + " from " + lastPlayed);
 			chooseFromContextMenu(tracks, track, R.string.delete_download);
 			System.out.println("Deleted: " + !cache.isCached(url) + ", file there: " + new java.io.File(cache.getItemPath(url)).exists());
 			return;
 		}
-		tracks.performItemClick(tracks.getChildAt(track), track, track);
+		tracks.performItemClick(row(tracks, track), track, track);
 		for (long end = System.currentTimeMillis() + 10000; running.get(AudioService.class) == null && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			runStartedServices();
@@ -143,16 +144,39 @@
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, AudioCacheService.class), cache.onBind(new Intent(application, AudioCacheService.class)));
 	}
 
-	/** Long-presses a row of the list, as a user would, and chooses the context menu item with the label. */
+	/**
+	 * Long-presses a row of the list, as a user would, and chooses the context menu item with the
+	 * label. The row is scrolled into view first, so any position of the list can be pressed; a menu
+	 * without the label is an error.
+	 */
 	static void chooseFromContextMenu(ListView list, int position, int label) throws Exception {
-		list.showContextMenuForChild(list.getChildAt(position));
+		list.showContextMenuForChild(row(list, position));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(list.getContext().getString(label)))
-				items.performItemClick(items.getChildAt(i), i, i);
+		String wanted = list.getContext().getString(label);
+		int chosen = -1;
+		for (int i = 0; i < items.getCount() && chosen < 0; i++)
+			if (items.getItemAtPosition(i).toString().equals(wanted))
+				chosen = i;
+		if (chosen < 0)
+			throw new IllegalStateException("No \"" + wanted + "\" in the context menu of row " + position);
+		items.performItemClick(items.getChildAt(chosen), chosen, chosen);
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The view of a row of the list, as a user would touch it. A ListView only has views for the rows
+	 * on screen, counted from the first visible one, so the list is scrolled to the position and laid
+	 * out again before the view is taken.
+	 */
+	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
